Class lookups such as finding a parent or child by style name split the class attribute on single spaces only. An element whose classes are separated by tabs, newlines or several spaces can be missed, and an empty style name "matches" any element with no class at all. It is also impossible to look up an element that must carry two classes at once, for example a table body of one particular table. Class matching should follow the browser's rules for class lists, and a style name made of several classes should require all of them.

All class-based lookups in this helper class rest on one idea: take the element's class attribute, split it with split(" "), and compare each piece with the requested name. isClassName does exactly that, getParentElement calls isClassName on the element and each ancestor, and getChildElement repeats the same split-and-compare loop inline for every descendant it visits. So any weakness in that tokenising is shared by all three entry points.

The weakness is that a single space is not the only separator a class attribute can contain. Browsers treat any run of space, tab, line feed, form feed or carriage return as a separator. With split(" "), a class attribute of "v-table-body\tv-scrollable" yields one token, "v-table-body\tv-scrollable", so isClassName(el, "v-table-body") returns false even though the browser, and any CSS rule, considers the element to have that class. Markup built from templates or concatenation can easily carry such whitespace, and the lookups here are used to locate Vaadin table parts like "v-table-body" and "v-table-header-wrap" whose style readings then drive the canvas layout, so a silent miss is costly.

The second problem comes from empty tokens. split(" ") on an empty class attribute returns a single empty string, so isClassName(el, "") is true for every element without a class, and getParentElement(el, "") returns el itself in that case. getChildElement with an empty style name returns the first descendant with an empty class attribute. None of that is a meaningful answer; an empty name is not a class and should match nothing. A null name already matches nothing today, because equals(null) is false, so treating empty and blank names the same way makes the two consistent.

The third gap is a missing capability rather than a bug. Today a style name containing a space can never match, because no token produced by splitting on spaces contains a space. That means a caller who needs an element carrying two classes has to find one and then test the other by hand. Letting a style name hold several tokens and requiring all of them, in any order, mirrors a compound class selector and fills that gap without disturbing anyone who passes a single token.

I want one tokenizer used for both sides of the comparison: for the element's class attribute and for the requested name. That way "v-table  v-table-body" as a request and "v-table-body\nv-table" as an attribute are both reduced to the same clean token sets and compared as sets. The tokenizer skips runs of the five HTML whitespace characters and never produces an empty token. It also treats null as producing no tokens, which protects against an attribute or a request that is null.

I considered simply switching to split("\\s+"). It is shorter, but it still yields a leading empty token when the string starts with whitespace, and in the client the pattern goes through the JavaScript regular expression engine, whose \s also covers characters such as the non-breaking space that browsers do not treat as class separators. A small hand-written scan over the characters is exact about the separator set, avoids empty tokens by construction, and needs nothing beyond String and char, which suits client-side code. It first counts tokens and then fills an array of that size, so no collection import is needed.

Matching then becomes: the request must have at least one token, and every requested token must occur among the element's tokens. A private helper taking the already split request does the membership check against the element. isClassName splits its argument and returns false straight away when there are no tokens; otherwise it defers to that helper. Its contract for a single token is unchanged: "task-bar" still does not match "task", because tokens are compared with equals.

getParentElement should not split the request again for every ancestor, so it splits once, returns null immediately when there are no tokens, and then walks up with the helper. The order of the walk stays: the element itself first, then each parent, and null when the root is passed without a match.

getChildElement is recursive, and splitting the request on every level would be wasteful and would spread the empty-request check across the recursion. I therefore keep the public three-argument method as the entry point, which splits once and returns null for an empty request, and move the traversal into a private method that takes the token array. The traversal keeps its exact shape: children in document order, pre-order, the tag filter with case-sensitive equals on getTagName, and descent into children that fail the tag or class test. The inline split loop is replaced by the shared helper, so the descendant search and isClassName can no longer drift apart. The existing comment about searching under non-matching elements stays true and stays in place. The two-argument overload still delegates with a null tag name, and getChildElementById, whose comment refers to the same depth-first search, is untouched.

Comments have to follow. The header sentence saying class checks split on single spaces becomes false and must describe whitespace runs and multi-token names. The Javadoc of getParentElement talks of "the class token styleName" and should speak of its tokens and the empty case; the Javadoc of getChildElement should state that every token must be present and that an empty name matches nothing; the isClassName Javadoc gains the separator set and the all-tokens rule.

Two examples show the difference. For an element whose class attribute is "v-table-body\tv-scrollable", isClassName(el, "v-table-body") is false today and true afterwards, and getChildElement(table, "v-table-body") now finds it instead of continuing into its children. For an element with class attribute "" and a request of "", isClassName returns true today and false afterwards, and getParentElement returns null instead of the element. A request of "v-table v-table-body" finds nothing today and afterwards finds an element whose attribute is "v-table-body v-table".

Callers in the program pass single, space-free tokens such as "v-splitpanel-second-container", "v-table-body" and "v-table-header-wrap", including a loop that calls isClassName on successive parents. For attributes separated by single spaces their results are identical before and after, since one requested token against cleanly split tokens behaves exactly as before. They only gain matches on elements whose attributes use other whitespace. Signatures and return types of every public method stay the same.

A test should pin down tab, newline and repeated-space separators, leading and trailing whitespace in both the attribute and the request, an empty and a blank request returning false or null in all three entry points, a two-token request that matches only when both classes are present and regardless of order, that a partial token like "task" still does not match "task-bar", and that getChildElement still returns the first match in pre-order and still honours the case-sensitive tag filter.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading the DOM: finding elements by class token or id among ancestors or
  * descendants, reading element properties and computed styles, and reading a CSS rule's value by
- * selector. Class checks split the class attribute on single spaces and compare whole tokens. The
- * two exclude-values readers climb through parents until the value is not in a skip list.
+ * selector. Class checks split the class attribute on any run of HTML whitespace and compare
+ * whole tokens; a requested class name holding several tokens needs all of them, and one holding
+ * no token matches nothing. The two exclude-values readers climb through parents until the value
+ * is not in a skip list.
  */
 package ru.torlarex.vaadin.ganttdiagram.client.ui.style;
 
@@ -16,11 +18,14 @@
 public class StyleUtils {
 
     /**
-     * Checks the element itself first, then its ancestors, for the class token styleName, as
-     * isClassName does. Returns null if nothing matches.
+     * Checks the element itself first, then its ancestors, for the class tokens of styleName, as
+     * isClassName does. Returns null if nothing matches, and always when styleName holds no token.
      */
     public static Element getParentElement(Element el, String styleName) {
-        while (el != null && !isClassName(el, styleName)) {
+        String[] wanted = splitClassNames(styleName);
+        if (wanted.length == 0)
+            return null;
+        while (el != null && !hasClassNames(el, wanted)) {
             el = (Element) el.getParentElement();
         }
         return el;
@@ -32,25 +37,30 @@
 
     /**
      * Depth-first, pre-order search of el's descendants, not el itself, in which the first match
-     * in document order wins. A non-null elName is compared to the tag name with exact,
-     * case-sensitive equality.
+     * in document order wins. A descendant matches when it carries every class token of
+     * styleName, as isClassName checks; a styleName without tokens matches nothing. A non-null
+     * elName is compared to the tag name with exact, case-sensitive equality.
      */
     public static Element getChildElement(Element el, String styleName, String elName) {
+        String[] wanted = splitClassNames(styleName);
+        if (wanted.length == 0)
+            return null;
+        return findChildElement(el, wanted, elName);
+    }
+
+    private static Element findChildElement(Element el, String[] wanted, String elName) {
         NodeList<Node> nodes = el.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.getItem(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element slave = (Element) node;
                 if (elName == null || (elName != null && slave.getTagName().equals(elName))) {
-                    String[] classNames = slave.getClassName().split(" ");
-                    for (String className : classNames) {
-                        if (className.equals(styleName))
-                            return slave;
-                    }
+                    if (hasClassNames(slave, wanted))
+                        return slave;
                 }
                 // A child that fails the tag or class test is still searched, so a match may sit
                 // under a non-matching element.
-                slave = getChildElement(slave, styleName, elName);
+                slave = findChildElement(slave, wanted, elName);
                 if (slave != null)
                     return slave;
             }
@@ -131,14 +141,59 @@
     }
 
     /**
-     * Only whole tokens match: "task-bar" does not match "task".
+     * Only whole tokens match: "task-bar" does not match "task". Tokens in the class attribute may
+     * be separated by any run of spaces, tabs, line feeds, form feeds or carriage returns. A
+     * className holding several tokens, such as "v-table v-table-body", matches only when the
+     * element carries all of them, in any order. A className with no token matches nothing.
      */
     public static boolean isClassName(Element el, String className) {
-        for (String s : el.getClassName().split(" ")) {
-            if (s.equals(className))
-                return true;
+        String[] wanted = splitClassNames(className);
+        return wanted.length > 0 && hasClassNames(el, wanted);
+    }
+
+    private static boolean hasClassNames(Element el, String[] wanted) {
+        String[] present = splitClassNames(el.getClassName());
+        for (String name : wanted) {
+            boolean found = false;
+            for (String s : present) {
+                if (s.equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
         }
-        return false;
+        return true;
+    }
+
+    private static String[] splitClassNames(String value) {
+        if (value == null)
+            return new String[0];
+        int length = value.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isClassSeparator(value.charAt(i)) && (i == 0 || isClassSeparator(value.charAt(i - 1))))
+                count++;
+        }
+        String[] tokens = new String[count];
+        int index = 0;
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isClassSeparator(value.charAt(i))) {
+                if (start >= 0) {
+                    tokens[index++] = value.substring(start, i);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isClassSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
 }
